Phone number parsing accepts any valid number for a country, so a landline passes just as a mobile does. Some callers use the result as a mobile contact, and a landline there probably cannot receive text messages. Let callers ask for numbers that can belong to a mobile phone only, whether they parse for one country, for an EU country, for any country, or just check validity. It should also be possible to ask an already parsed number the same question. Numbers from countries that do not separate mobile from landline must still pass. Calls that do not ask for this must behave as today.

The present rule for accepting a number has two parts. The library must call it valid, and its calling code must equal that of the given country. parseForCountry and parseForEuCountry both apply exactly that test and return null otherwise. Nothing in it looks at what sort of number was entered, so a landline, a service number and a mobile are all equally acceptable.

That matters because the program does treat some of these as mobile numbers: the change-phone-number view model assigns the E164 form of a parseForCountry result to something called contactMobile. With the present condition, a Swedish user can type an office landline and get a perfectly good PNPhoneNumber back. The mistake would probably only show later, when a message does not arrive.

The library already knows the answer. PhoneNumberUtil has getNumberType, which classifies a parsed number from the same metadata that isValidNumber uses. So I don't need prefix tables of my own, which would go stale and would have to exist for every EU country too. I only need to expose the classification in terms this class can offer.

The one trap is that the classification is not a clean split. MOBILE is the obvious case, but there is also FIXED_LINE_OR_MOBILE, for numbering plans where the digits do not reveal which one it is; Denmark is such a plan as I understand the metadata. Accepting only MOBILE would turn away every ordinary Danish number. I therefore accept both types and call the member canBeMobile rather than isMobile, because the honest claim is that the number may belong to a mobile phone. Everything else, including toll-free, pager and unknown, answers false.

For the parsers I add a mobileOnly parameter that defaults to false. A caller could instead parse first and check canBeMobile afterwards, and for a single country that gives the same outcome. It does not for parseAnyCountry, which stops at the first country that accepts the input. If that country accepts it as a landline, a later check can only reject it, even though another country further down would have read the same digits as a mobile number. The filter has to take part in the search, so it belongs in the parsing functions.

The input "040 123 4567" shows this. Today parseAnyCountry tries Sweden first, and by the library's metadata 040 is a Swedish area code, so I expect the result to format as +46401234567. With mobileOnly set, Sweden returns null for that landline and the search moves on. Finland uses 040 for mobiles, so the result should be +358401234567, provided no country tried between the two claims it. Without the option the Swedish reading still wins, as it does now.

The single-country case is simpler. For Sweden, "08-123 456 78" is a valid Stockholm landline: the condition holds and a number formatting as +46812345678 is returned. With mobileOnly set, the same condition holds, but takeIf then sees a type that is not mobile and yields null. "070-123 45 67" is of type MOBILE, so it comes back as +46701234567 either way.

I place the check after the validity and calling code condition, on the constructed PNPhoneNumber, so canBeMobile is the only definition of the rule and the parsers cannot drift from it. When mobileOnly is false the left side of the or is already true, so getNumberType is not even called and the default path does the same work as before. Failure stays a plain null, the way foreign and unparsable input is already reported. A separate reason for "valid but not mobile" would be useful to a form, but it would mean a different return type, and that is a larger decision.

I considered folding the two near-identical parser bodies into one helper while I am there. Country and EUCountry are separate types that merely have matching property names, and merging the bodies has nothing to do with this need. Each body gains one small expression, which I can live with. isValidFor gets the same parameter and passes it on, since a validity indicator that ignores the option would show a landline as fine while parsing refuses it.

Existing callers pass the number and the country, or only the number for parseAnyCountry. The new parameter comes last with a default, so those calls compile and get the results they get now. That also means no screen becomes stricter by itself: the place that fills contactMobile still has to opt in, and whether it should is a product choice. The comments above the parsers need to mention the option, and the one about Sweden winning needs a word on which numbers count as a match.

Tests should pin the Swedish landline and mobile with the option on and off, through both parseForCountry and isValidFor. They should also pin an ordinary Danish number passing with the option on, since that guards the FIXED_LINE_OR_MOBILE branch, and one landline and one mobile through parseForEuCountry. The most valuable one is "040 123 4567" through parseAnyCountry both ways, which proves that the search continues past a landline match and confirms my reading of the metadata. A foreign mobile number given to parseForCountry with the option on must still be null.

@@ -3,6 +3,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
 import com.google.i18n.phonenumbers.Phonenumber
 import com.zendeno.common.utils.EUCountry
 import java.util.Locale
@@ -11,6 +12,9 @@
  * Phone number that has been parsed and validated for a country.
  *
  * Can be formatted in E164 format or in the national format, where dashes are replaced by spaces.
+ *
+ * Any kind of valid number is accepted, landlines included, unless parsing is limited to mobile
+ * numbers with mobileOnly.
  */
 @JvmInline
 value class PNPhoneNumber private constructor(val value: Phonenumber.PhoneNumber) {
@@ -50,11 +54,28 @@
         .format(value, PhoneNumberFormat.NATIONAL)
         .replace("-", " ")
 
+    /**
+     * True when the number can belong to a mobile phone.
+     *
+     * Some countries, such as Denmark, do not keep mobile and fixed line numbers apart. Their
+     * numbers count as possible mobile numbers, since the digits alone cannot tell.
+     */
+    fun canBeMobile(): Boolean =
+        when (PhoneNumberUtil.getInstance().getNumberType(value)) {
+            PhoneNumberType.MOBILE,
+            PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
+        }
+
     companion object {
 
         // Returns null for unparsable, invalid or foreign numbers; leading and trailing whitespace
-        // is ignored.
-        fun parseForCountry(number: String, country: Country): PNPhoneNumber? {
+        // is ignored. With mobileOnly, numbers that cannot belong to a mobile phone give null too.
+        fun parseForCountry(
+            number: String,
+            country: Country,
+            mobileOnly: Boolean = false
+        ): PNPhoneNumber? {
             val instance = PhoneNumberUtil.getInstance()
             return try {
                 val phoneNumber = instance.parse(number.trim(), country.countryCode)
@@ -63,6 +84,7 @@
                 // The parsing above will not throw, but the calling code will not match.
                 if (instance.isValidNumber(phoneNumber) && phoneNumber.countryCode == country.callingCode) {
                     PNPhoneNumber(phoneNumber)
+                        .takeIf { !mobileOnly || it.canBeMobile() }
                 } else {
                     null
                 }
@@ -72,12 +94,20 @@
         }
 
         // Tries countries in declaration order and returns the first match, so Sweden wins
-        // whenever several would accept the same input.
-        fun parseAnyCountry(number: String): PNPhoneNumber? = Country.values()
-            .firstNotNullOfOrNull { country -> parseForCountry(number, country) }
+        // whenever several would accept the same input. With mobileOnly, a country where the input
+        // is a landline does not match, so a later country can still claim it as a mobile number.
+        fun parseAnyCountry(
+            number: String,
+            mobileOnly: Boolean = false
+        ): PNPhoneNumber? = Country.values()
+            .firstNotNullOfOrNull { country -> parseForCountry(number, country, mobileOnly) }
 
-        // Same rules as parseForCountry, applied to an EU country.
-        fun parseForEuCountry(number: String, country: EUCountry): PNPhoneNumber? {
+        // Same rules as parseForCountry, mobileOnly included, applied to an EU country.
+        fun parseForEuCountry(
+            number: String,
+            country: EUCountry,
+            mobileOnly: Boolean = false
+        ): PNPhoneNumber? {
             val instance = PhoneNumberUtil.getInstance()
             return try {
                 val phoneNumber = instance.parse(number.trim(), country.countryCode)
@@ -86,6 +116,7 @@
                 // The parsing above will not throw, but the calling code will not match.
                 if (instance.isValidNumber(phoneNumber) && phoneNumber.countryCode == country.callingCode) {
                     PNPhoneNumber(phoneNumber)
+                        .takeIf { !mobileOnly || it.canBeMobile() }
                 } else {
                     null
                 }
@@ -94,6 +125,11 @@
             }
         }
 
-        fun isValidFor(number: String, country: Country) = parseForCountry(number, country) != null
+        // True exactly when parseForCountry accepts the number with the same arguments.
+        fun isValidFor(
+            number: String,
+            country: Country,
+            mobileOnly: Boolean = false
+        ) = parseForCountry(number, country, mobileOnly) != null
     }
 }
